When the food package screen or a subscription attempt goes wrong, the log says almost nothing. A failed request logs only a bare error string under a generic tag, with no HTTP status and no hint of which request failed. Parse failures only print a stack trace. A non-200 reply shows a toast and nothing else. A renew-same-package flow whose id matches no package does nothing at all, silently.

Both requests, the parsing, the dialog and the subscription post should leave clear, tagged log lines that say what happened and where. The API token must never appear in them.

This screen makes two requests: a GET for the package list and a POST to reNewSubscription. Both error listeners do the same thing, `Log.e("VOLLEY", error.toString())`. Suppose the list request times out. The log then reads `VOLLEY: com.android.volley.TimeoutError`, and nothing says it was this screen or which request failed. Suppose the server answers with an HTTP error. The status code and body sit in `error.networkResponse`, but we throw them away. Other screens probably log under the same "VOLLEY" tag, so filtering by tag does not help either.

The packages response handler has three quiet outcomes. First, a non-200 status shows a toast and returns, leaving the grid without an adapter. Second, any JSONException goes to `e.printStackTrace()`. The stack trace does not say whether the envelope was bad (no status, no data) or one package in the middle was bad. In the second case the loop stops, and the grid shows only the packages parsed before it. The existing comment explains that partial display is deliberate. Nothing tells whoever reads the log that the partial display actually happened. Third, in the RenewSamePackage branch, no dialog opens when `package_id` matches no package. The user just sees the grid. The log has no trace that the automatic renewal flow failed to find the package it was sent for.

The subscription path has the same gaps. A JSONException while building the body is printed and otherwise ignored, and the request still goes out. A non-200 reply shows the server message as a toast and returns, with nothing logged. A missing `data` or `webViewUrl` also goes to printStackTrace, even though that is the case where all navigation is skipped. The dialog itself logs nothing either. That includes the case where a package has no durations, so the spinner is empty and the user can only hit the "duration missing" toast.

I want one tag for this screen, a `TAG` constant next to `API_TOKEN`, with short Log.d/Log.w/Log.e lines at each of these points. For errors I want a small private helper that turns a VolleyError into readable text. If the server answered, it gives "HTTP <code>" plus the start of the body. If it did not, it gives the error's simple class name, such as TimeoutError or NoConnectionError, with its message. The helper needs `com.android.volley.NetworkResponse`. That comes from the Volley library the file already uses, so the only new import is that class. I cap the body at 300 characters so an HTML error page does not flood logcat.

I considered putting the status code into the existing "VOLLEY" line and keeping that tag. The tag is the main weakness, though. Only a screen-specific tag lets someone follow one subscription attempt from the list load to the payment page. Both error listeners also pass the throwable as the third argument of Log.e, so the cause chain is kept and not flattened by toString.

On the list side I keep the parse logic and only record what I need for a precise message. I declare a local `expected` set to -1 before the try, and set it to `data.length()` right after the data array is read. In the catch, `expected < 0` means the envelope itself was unreadable (status, message or data). Otherwise `list.size()` is the index of the package that failed, because packages are appended in order and the failing one was never added. Take a response with five packages where the one at index 2 lacks "photo". Today that gives a bare stack trace and a grid of two. With the change it logs "package at index 2 of 5 could not be parsed; showing 2" with the exception attached. The grid still shows the same two packages. A successful parse logs the count at debug level.

I have to be careful with the non-200 branch. Today it calls `root.getInt("status")` inside the if and then `root.getString("message")` for the toast. I read the status into a local once and log it before the toast. In the log I use `optString("message")`, so a missing message cannot throw before the log line is written. The toast still uses getString exactly as before. So a reply without a message still throws into the catch, now with the "no readable status, message or data" log line, and still goes on to set an adapter on the list as before. For status 500 with message "error", the log reads "packages request returned status 500: error" and the same toast appears.

For RenewSamePackage I count matches while keeping the loop as it is. Each matching package still opens its own dialog, in list order, with the same string comparison. After the loop, zero matches logs a warning with the requested id and the list size. Say `package_id` is "7" and the four loaded packages have other ids. Today nothing happens and nothing is logged. Now the log reads "RenewSamePackage: no package with id 7 among 4 package(s)". I also warn when more than one package matches, because the comment already admits that case stacks several dialogs, and that is worth seeing when it happens. If `package_id` is null, `equals(null)` is false for every package, so the warning fires with "null" in it. That is exactly the diagnosis someone needs.

In the dialog I log the package id and how many durations it has when it opens. If there are none I log a warning, since the spinner will be empty. This relies on `getPackage_durations()` supporting `size()`. It is already iterated and indexed with `get(position)`, so it is probably a List. In the Choose Now handler I log the no-selection case at debug level. When a duration is chosen, I pull its id into a local, log the package and duration ids, and then call `call_api_payment` with exactly the arguments it got before. The index lookup is unchanged, so an out-of-range position would behave as it does today.

In `call_api_payment` the body-building catch now logs an error in place of printing. A debug line records the package and duration ids being posted. The body's `api_token` is deliberately left out, as is the packages URL, which embeds the token in its query string. In the response, I read the status once. A non-200 reply logs a warning with the status and `optString("message")` and then returns. The toast still comes first and still uses getString, so that order is kept. The catch that skips navigation now logs an error saying the reply had no readable status, message or webViewUrl, and keeps its return. On success I log that the payment page and QuickView are being opened. I do not log the payment URL itself.

Inside the anonymous listener I avoid the method parameters. They are not final, and referencing them there could fail to compile on older source levels. Nothing in that region needs them anyway.

Nothing a caller can observe changes. Toasts, texts, request bodies, URLs, navigation, the back stack and the open-dialog behaviour all stay as they are. The fragment keeps its public no-argument constructor, so the places that create it with `new FoodPackages()` and the tests that check the current screen is an instance of it are unaffected. The only difference is what reaches logcat, plus the removal of printStackTrace calls that went to stderr.

A test, with Robolectric's ShadowLog or similar, should feed a packages response whose third entry lacks a key and check two things: the error line under the new tag names index 2 of the total, and the adapter holds two items. It should run RenewSamePackage with an unknown id and check that a warning is logged and no dialog is shown. It should deliver a TimeoutError to the list request and check that the logged text names TimeoutError. Finally, across all of these, it should check that no logged message contains the saved token.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,6 +53,11 @@
      * Preference key for the token that is sent with both requests.
      */
     private static final String API_TOKEN = "API_TOKEN";
+
+    /**
+     * Log tag for this screen's requests, parsing and dialog; the token itself is never logged.
+     */
+    private static final String TAG = "FoodPackages";
 
     /**
      * An empty context is the new-subscriber case; package_id is read only in the RenewSamePackage
@@ -94,14 +100,20 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject root) {
+                // Stays -1 until the data array is read, so the catch can tell a bad envelope from
+                // a bad package.
+                int expected = -1;
                 try {
                     // A non-200 status shows the server message and leaves the grid with no
                     // adapter.
-                    if (root.getInt("status") != 200) {
+                    int status = root.getInt("status");
+                    if (status != 200) {
+                        Log.w(TAG, "packages request returned status " + status + ": " + root.optString("message"));
                         Toast.makeText(ctx, root.getString("message"), Toast.LENGTH_LONG).show();
                         return;
                     }
                     JSONArray data = root.getJSONArray("data");
+                    expected = data.length();
                     // Cleared before refilling so a repeated call does not duplicate packages; if
                     // one package fails to parse, the loop stops there and the packages parsed so
                     // far are still shown.
@@ -109,8 +121,14 @@
                     for (int i = 0; i < data.length(); i++) {
                         list.add(toFoodPackage(data.getJSONObject(i)));
                     }
+                    Log.d(TAG, "parsed " + list.size() + " package(s)");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (expected < 0) {
+                        Log.e(TAG, "packages response has no readable status, message or data", e);
+                    } else {
+                        // Packages are appended in order, so the list size is the failing index.
+                        Log.e(TAG, "package at index " + list.size() + " of " + expected + " could not be parsed; showing " + list.size(), e);
+                    }
                 }
                 FoodPackagesAdapter adapter = new FoodPackagesAdapter(ctx, list);
                 adapter.setListener(FoodPackages.this);
@@ -118,15 +136,24 @@
                 // Only the renew-same case opens a dialog by itself; ids are compared as strings,
                 // and each matching package opens its own dialog.
                 if ("RenewSamePackage".equalsIgnoreCase(context)) {
+                    int matches = 0;
                     for (FoodPackage foodPackage : list) {
-                        if (foodPackage.getId().equals(package_id)) openSubscriptionDialog(foodPackage);
+                        if (foodPackage.getId().equals(package_id)) {
+                            matches++;
+                            openSubscriptionDialog(foodPackage);
+                        }
+                    }
+                    if (matches == 0) {
+                        Log.w(TAG, "RenewSamePackage: no package with id " + package_id + " among " + list.size() + " package(s)");
+                    } else if (matches > 1) {
+                        Log.w(TAG, "RenewSamePackage: " + matches + " packages share id " + package_id + ", one dialog each");
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("VOLLEY", error.toString());
+                Log.e(TAG, "packages request failed: " + describeVolleyError(error), error);
             }
         });
         request.setShouldCache(false);
@@ -187,6 +214,11 @@
      * as RenewSubscription labels them; Choose Now subscribes to the chosen duration.
      */
     private void openSubscriptionDialog(final FoodPackage foodPackage) {
+        int durationCount = foodPackage.getPackage_durations().size();
+        Log.d(TAG, "opening subscription dialog for package " + foodPackage.getId() + " with " + durationCount + " duration(s)");
+        if (durationCount == 0) {
+            Log.w(TAG, "package " + foodPackage.getId() + " has no durations; the duration spinner will be empty");
+        }
         final Dialog dialog = new Dialog(ctx);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_subscription);
@@ -217,13 +249,16 @@
                 int position = ss_meal_duration.getSelectedItemPosition();
                 // INVALID_POSITION means no duration was picked; the dialog stays open.
                 if (position == AdapterView.INVALID_POSITION) {
+                    Log.d(TAG, "Choose Now without a duration for package " + foodPackage.getId());
                     Toast.makeText(ctx, ctx.getString(R.string.pack_duration_missing), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 dialog.dismiss();
                 // The spinner position indexes the durations list directly, relying on the label
                 // order built above.
-                call_api_payment(foodPackage.getId(), foodPackage.getPackage_durations().get(position).getId());
+                String durationId = foodPackage.getPackage_durations().get(position).getId();
+                Log.d(TAG, "package " + foodPackage.getId() + ": chose duration " + durationId + " at position " + position);
+                call_api_payment(foodPackage.getId(), durationId);
             }
         });
     }
@@ -246,20 +281,27 @@
             body.put("coupon_code", "");
             body.put("discount_amount", "");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "could not build the subscription body", e);
+        }
+        // The token in the body is deliberately left out of the log.
+        Log.d(TAG, "posting subscription for package " + package_id + ", duration " + package_duration_id);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://diet-service.example/reNewSubscription", body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject root) {
                 try {
                     Toast.makeText(ctx, root.getString("message"), Toast.LENGTH_LONG).show();
                     // On a non-200 status, only the message is shown and nothing navigates.
-                    if (root.getInt("status") != 200) return;
+                    int status = root.getInt("status");
+                    if (status != 200) {
+                        Log.w(TAG, "subscription request returned status " + status + ": " + root.optString("message"));
+                        return;
+                    }
                     // The payment page opens in whatever handles the url, while QuickView replaces
                     // the content behind it.
                     AppHelper.openWebPage(ctx, root.getJSONObject("data").getString("webViewUrl"));
+                    Log.d(TAG, "subscription accepted; opening the payment page and QuickView");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "subscription response has no readable status, message or webViewUrl", e);
                     // Returning here skips all navigation when data or webViewUrl is missing.
                     return;
                 }
@@ -277,11 +319,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("VOLLEY", error.toString());
+                Log.e(TAG, "subscription request failed: " + describeVolleyError(error), error);
             }
         });
         // Not cached, so each subscription post reaches the server.
         request.setShouldCache(false);
         MySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
+
+    /**
+     * Describes a failed request for the log: the HTTP status and the start of the body when the
+     * server answered, otherwise the kind of error, such as a timeout or no connection.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return error.getClass().getSimpleName() + " without a response: " + error.getMessage();
+        }
+        String body = response.data == null ? "" : new String(response.data);
+        if (body.length() > 300) {
+            body = body.substring(0, 300) + "...";
+        }
+        return "HTTP " + response.statusCode + " " + body;
+    }
 }
